A federation member event tells its receiver that a server was added to or dropped from a federation, but it only hands out the two raw IDs. To learn which of the two happened, or whether a particular server is the member or the federation concerned, each receiver has to do its own comparison of event types and IDs. Let the event answer these questions directly, and give a plain "no" when an ID is absent on either side. Document the two expected event types where the event is constructed. Existing construction and getters must keep working as they do today.

The class comment promises that the event type is either FEDERATION_MEMBER_ADDED or FEDERATION_MEMBER_DROPPED, yet the event offers nothing specific to that choice. What it offers of its own is getFederationID and getMemberID, and each simply returns a stored field. The two facts a receiver wants first, which way the membership changed and whom it concerns, are left for the receiver to work out from a numeric type and a pair of server IDs.

That work is already being done outside the class. The server implementation compares getMemberID() with its own server ID by equals, and the event adapter picks the added callback by switching on the type value 2097152. Such comparisons are short, but each one has to remember which ID plays which role. Both IDs are DSServerID, so the compiler does not notice when somebody compares against the wrong one. The server code passes the moderator's ID as the federation ID, which makes the mix-up easier still.

I want four small questions on the event itself: isMemberAdded, isMemberDropped, refersToFederation and refersToMember. The first two compare the inherited type with the named constants. The other two take a DSServerID and compare it with the stored one. I prefer the refersTo wording because the comments on the getters already speak of the federation and the member "to which the event refers". A name like isMember would suggest a lookup of current membership, which this object cannot answer; it only knows what one event said.

Splitting the class into an added event and a dropped event would also express the direction, but the callers construct this one class for both types, and listener methods take it as their parameter. A single method returning a direction code would merely swap one number for another. A single method that matches a server in either role would hide the distinction that matters most here, since the federation and the joining member react differently. Separate yes or no answers keep the roles apart and leave construction alone.

Take an event built with type 2097152, federation ID A and member ID B, where A and B differ. Today a receiver gets A and B from the getters and must compare the type for itself. Afterwards isMemberAdded gives true and isMemberDropped gives false, assuming 2097152 is the value of FEDERATION_MEMBER_ADDED, as the adapter's use of it strongly suggests. refersToMember gives true for B and false for A, and refersToFederation gives the reverse. With type 4194304, the other value the server code passes, the first two answers should swap and the ID answers stay the same.

Nulls need a decision. The getters return whatever was stored, so a stored ID may be null. Each ID question therefore checks its own field before calling equals, and answers false when the field is null. A null argument goes to equals, which by the usual contract answers false as well. Asking about null on an event with no member ID is also false: an absent ID is not a match. For the type, I do not define isMemberDropped as the negation of isMemberAdded. If an event ever carried some third type, negation would report a removal that never happened, whereas two independent comparisons both answer false.

The documentation has to follow. The class comment should point readers to the new questions, and the constructor's description of its type parameter, which now says only that it is the event that occurred, should name the two constants the answers depend on. That is a clarification and adds no new check. One thing remains to be verified: if these objects are exchanged in Java serialized form between differing versions of the program, additional public methods alter a default serialVersionUID, so the base class and the transport should be looked at before release.

A test should build one event of each type and pin both direction answers for each, so that the two cannot be swapped unnoticed. It should use different federation and member IDs and ask each ID question with both, which catches swapped fields. It should compare with a separately created but equal DSServerID, assuming that class defines equality by value, and cover a null argument and a null stored ID. The getters should still return exactly the objects that were passed in.

@@ -10,6 +10,10 @@
  * about the principal (the user causing the event), the federation and
  * the member server. The event type is one of
  * FEDERATION_MEMBER_ADDED or FEDERATION_MEMBER_DROPPED.
+ * <p>
+ * Use {@link #isMemberAdded} and {@link #isMemberDropped} to tell the two
+ * apart, and {@link #refersToFederation} and {@link #refersToMember} to
+ * check whether the event concerns a given server.
  *
  */
 public class DSFederationMemberEvent extends DSEventObj {
@@ -19,7 +23,8 @@
 
     /**
      * @param serverID  the source of this event notification.
-     * @param type      the event that occured.
+     * @param type      the event that occured, either FEDERATION_MEMBER_ADDED
+     *                  or FEDERATION_MEMBER_DROPPED.
      * @param principal the handle for the user who caused this event.
      * @param fedID     the ID of the federation.
      * @param mbrID       the ID of the federation member.
@@ -50,10 +55,46 @@
     }
 
     /**
+     * Tells whether the given ID is that of the federation to which
+     * the event refers.
+     * @param id  the server ID to check, may be null.
+     * @return  true if the IDs are equal, false if not or if either is null.
+     */
+    public boolean refersToFederation (DSServerID id) {
+        return this._fedId != null && this._fedId.equals (id);
+    }
+
+    /**
      * @return  the ID of the federation member to which the event refers.
      */
     public DSServerID getMemberID () {
         return this._memberId;
+    }
+
+    /**
+     * Tells whether the given ID is that of the federation member to which
+     * the event refers.
+     * @param id  the server ID to check, may be null.
+     * @return  true if the IDs are equal, false if not or if either is null.
+     */
+    public boolean refersToMember (DSServerID id) {
+        return this._memberId != null && this._memberId.equals (id);
+    }
+
+    /**
+     * Tells whether the member was added to the federation.
+     * @return  true if the event type is FEDERATION_MEMBER_ADDED.
+     */
+    public boolean isMemberAdded () {
+        return this.type == FEDERATION_MEMBER_ADDED;
+    }
+
+    /**
+     * Tells whether the member was dropped from the federation.
+     * @return  true if the event type is FEDERATION_MEMBER_DROPPED.
+     */
+    public boolean isMemberDropped () {
+        return this.type == FEDERATION_MEMBER_DROPPED;
     }
 
     /**
